The backtracking solver in the example only ever reports the first assignment it finds, or null. That cannot answer questions that come up when checking arc-consistency code against it. Is a puzzle's solution unique? Does filtering keep every solution rather than only the first? How many solutions does a small problem have? The solver should be able to return several satisfying assignments, up to a limit the caller chooses, in the order its search meets them. When no assignment fits it should return an empty result. The existing solve() must behave exactly as it does today.

The solver in this file walks the variables in list order and tries each value of a variable's domain. After each try it calls isConsistent, which checks only those constraints whose scope contains the variable and is now fully assigned. The recursive assign returns true as soon as the index reaches the number of variables. At that point the shared map holds one complete assignment and solve() hands that map back. If nothing fits, assign removes the variable and returns false, and solve() yields null. So the search structure already visits every consistent leaf in principle. It just stops at the first one, and the single mutable map is returned as the answer. There is no way to reach a second leaf.

That is a real gap for a solver whose job here is to be a reference to compare against. A filtering step that wrongly removes a value might still leave the first solution intact, so comparing first solutions misses the bug. Comparing sets of solutions does not. Checking uniqueness also needs at least two answers.

I want a public method solveAll(int limit) that returns a list of maps, at most limit of them. The obvious alternative is to change assign so it keeps going, and build solve() on top of it. But assign's contract of leaving the winning values in the shared map is exactly what solve() relies on. Threading a list through it would mean solve() has to unwrap a list, for no gain. I prefer a separate private collect method shaped like assign, with one difference. At the leaf it copies the current map into the result list with new HashMap<>(assignment), because the shared map keeps being mutated as the search backtracks. It then returns true only when the list has reached the limit, so the recursion unwinds immediately. Otherwise it returns false and the loop moves on to the next value. This reuses isConsistent unchanged, so both searches prune in exactly the same way.

The limit matters because enumerating all solutions is exponential in the worst case. A caller who only wants to know "one or more than one" should be able to pass 2 and stop there. A caller who really wants everything can pass Integer.MAX_VALUE. A limit below 1 makes no sense: at the first leaf the size check would already return true, so the method would still produce one solution despite being asked for none. So I reject it with an IllegalArgumentException that includes the value, rather than silently returning something the caller did not ask for.

Edge cases follow from the leaf test index == variables.size(). With no variables at all, solve() returns an empty map, and solveAll(5) returns a list holding one empty map. That is consistent, since the empty assignment is the one solution. For an unsatisfiable problem, solve() returns null and solveAll returns an empty list, never null. Each map in the list is independent, so callers may modify one without affecting another. collect iterates variables and each getDomain() in the same way assign does, so the first entry should match what solve() returns, provided the domain collections iterate in a stable order, as they probably do.

As an example, take variables X and Y, both with domain {1, 2}, and one constraint X != Y, with the domain iterating 1 then 2. Today, solve() gives {X=1, Y=2}, and that is all one can learn. With the new method, solveAll(1) gives [{X=1, Y=2}], and solveAll(2) or any larger limit gives [{X=1, Y=2}, {X=2, Y=1}]. Add a second constraint X == Y and solve() still gives null, while solveAll(2) gives [].

Nothing else has to change. The two-argument constructor stays, so the constructor reference handed to MiraTia and direct construction in tests keep working. The class comment currently describes only solve(), so it needs a sentence about the new method and its empty-list result. main stays as it is.

A test should pin down the cases above. These are the two-solution inequality problem at limits 1, 2 and 3. Then the contradictory problem returning an empty list. Then the first element equalling solve()'s result. Then the returned maps being distinct objects. Finally, the exception for a limit of 0.

@@ -39,7 +39,9 @@
 
     /**
      * Assigns the variables one by one from their domains, testing each constraint once its whole
-     * scope is assigned. solve() returns null when no assignment fits.
+     * scope is assigned. solve() returns null when no assignment fits; solveAll(limit) returns up to
+     * 'limit' fitting assignments, in the order the search meets them, and an empty list when none
+     * fits.
      */
     public static class BacktrackingSolver implements Solver {
 
@@ -57,6 +59,20 @@
             return assign(0, assignment) ? assignment : null;
         }
 
+        /**
+         * Returns the assignments that satisfy every constraint, at most 'limit' of them, each in a
+         * map of its own, found in the same order as solve() searches. A limit of 2 is enough to
+         * tell whether the solution is unique.
+         */
+        public List<Map<Variable, Object>> solveAll(int limit) {
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            List<Map<Variable, Object>> solutions = new ArrayList<>();
+            collect(0, new HashMap<>(), solutions, limit);
+            return solutions;
+        }
+
         private boolean assign(int index, Map<Variable, Object> assignment) {
             if (index == variables.size()) {
                 return true;
@@ -65,6 +81,28 @@
             for (Object value : var.getDomain()) {
                 assignment.put(var, value);
                 if (isConsistent(var, assignment) && assign(index + 1, assignment)) {
+                    return true;
+                }
+            }
+            assignment.remove(var);
+            return false;
+        }
+
+        /**
+         * Extends 'assignment' from 'index' on, copying each complete one into 'solutions'. Returns
+         * true once 'solutions' holds 'limit' assignments, so that the search stops.
+         */
+        private boolean collect(int index, Map<Variable, Object> assignment,
+                List<Map<Variable, Object>> solutions, int limit) {
+            if (index == variables.size()) {
+                solutions.add(new HashMap<>(assignment));
+                return solutions.size() >= limit;
+            }
+            Variable var = variables.get(index);
+            for (Object value : var.getDomain()) {
+                assignment.put(var, value);
+                if (isConsistent(var, assignment)
+                        && collect(index + 1, assignment, solutions, limit)) {
                     return true;
                 }
             }
